The cache only deletes an expired entry when something happens to read that exact entry. Entries nobody asks for again, such as ad offers that are never looked up after they lapse, stay on disk indefinitely. Today the only way to purge them is to list every file and read each one in full, including large JSON bodies, just to check a one-line header. Files whose header is not a number can never be read back, yet they are never cleaned up either. I want one call that sweeps the whole cache and reports how many files it deleted.

An entry is a file named after the key's hash code. Its first line holds the time to live in seconds, and the rest is the value. getAsStringFromFile reads the whole file through FileUtil.readFile, parses everything before the first newline as a long, and compares the current time with file.lastModified() plus saveTime times 1000. If that check fails, it deletes the file and returns null. The check runs only when someone reads that particular file. Nothing sweeps the folder, so an entry written once with a time to live and never read again lives until the system clears the app's cache folder.

The helper that works through ad offers probably does its own cleanup. It takes getRomObjectList and calls getAsStringFromFile on each file, so an expired file gets deleted as a side effect. That works, but every caller who wants housekeeping has to repeat the loop. Each pass also loads each file's full body only to look at the header. And a file whose first line is not a number makes getAsStringFromFile return null without deleting anything, so a damaged entry is both unreadable and permanent.

I am adding a public sweep, removeExpired, that walks the folder and returns how many files it deleted. Where the expiry rule lives matters. If the sweep copied the comparison from getAsStringFromFile, the two could drift apart. So I am moving the comparison into a private static isExpired(File, long), and both the read path and the sweep will call it. Read behaviour stays exactly the same: a negative saveTime still means keep forever, and the comparison is still strictly greater than.

The sweep should not load whole values. A private readSaveTime opens the file through a BufferedReader over an InputStreamReader in UTF-8, reads the first line only, and turns it into a Long. It returns null when the file is empty or the line is not a number, and it lets an IOException out. The file already writes with StandardCharsets.UTF_8, so decoding the header with the same charset fits. The cost is three new imports from java.io. Another option was to reuse getAsStringFromFile inside the loop, but that brings back the full reads and leaves damaged files in place. Those are the two things the sweep is meant to fix.

The edge cases are about what counts as garbage. A header that does not parse can never be served by getAsStringFromFile, so the sweep deletes it. A file that cannot be opened at all is different. The cause may be temporary, or the entry may be a subdirectory, where FileInputStream throws. The sweep skips those rather than risk destroying data. listFiles can return null if the folder is missing, so the sweep returns 0 in that case. A deletion only counts when file.delete() reports success, so the number returned matches what actually left the disk. Every file written by write has a newline after the header, so reading just the first line sees the same number that getAsStringFromFile parses.

Here are two examples. Take a file written by put with a JSON object and saveTime 1800, whose lastModified is an hour in the past. Today it stays on disk until someone calls getAsJSONObject on its key. With the sweep, readSaveTime gives 1800, isExpired is true because now is later than lastModified plus 1,800,000 ms, and the file is deleted with a count of 1. Now take a file holding "abc\n{}". Today getAsStringFromFile catches the NumberFormatException, returns null and keeps the file. With the sweep, readSaveTime returns null and the file is deleted.

Nothing existing changes shape. put, getAsString, getAsJSONObject, remove, getRomObjectList and getAsStringFromFile keep their signatures and results, and the stored format stays the same. So the analytics id stored with -1 and the channel value are never touched by a sweep. The class comment describing the format remains true. The new method gets its own comment, which says that unreadable headers are removed too.

A test should write three entries. The first is an expired one, put with 1800 and its lastModified set back by an hour. The second is a permanent one, put without a time. The third is a file with a non-numeric header. The test should assert that the sweep returns 2, that only the permanent entry remains, and that getAsString on it still returns its value. A second call should return 0.

@@ -5,9 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -62,6 +65,30 @@
         return dir.listFiles();
     }
 
+    /**
+     * Deletes every entry that has expired or whose first line is no time to live, reading only
+     * that line of each file; files that cannot be read are left alone. Returns how many were deleted.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            Long saveTime;
+            try {
+                saveTime = readSaveTime(file);
+            } catch (IOException e) {
+                continue;
+            }
+            if ((saveTime == null || isExpired(file, saveTime)) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The text stored in an entry's file, or null when it is missing or expired (then deleted). */
     public String getAsStringFromFile(File file) {
         String text = FileUtil.readFile(file.getPath());
@@ -71,7 +98,7 @@
         }
         try {
             long saveTime = Long.parseLong(text.substring(0, newline));
-            if (saveTime >= 0 && System.currentTimeMillis() > file.lastModified() + saveTime * 1000) {
+            if (isExpired(file, saveTime)) {
                 file.delete();
                 return null;
             }
@@ -85,6 +112,21 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private static boolean isExpired(File file, long saveTime) {
+        return saveTime >= 0 && System.currentTimeMillis() > file.lastModified() + saveTime * 1000;
+    }
+
+    /** The time to live in an entry's first line, or null when the file is empty or that line is no number. */
+    private static Long readSaveTime(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? null : Long.valueOf(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void write(String key, long saveTime, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write((saveTime + "\n" + value).getBytes(StandardCharsets.UTF_8));
